When an app open or a link click is tracked without a method or link type, the analytics event goes out with the literal text "null" as that property's value. Reports then show "null" next to the real categories, as if it were a kind of link or a way of opening the app.

An event should carry only what is actually known. If the method or link type is missing, the event must still be sent and counted, but without that property. This applies to application opens and to both internal and external link events. Events with known values must stay exactly as they are.

The three tracking functions accept a nullable argument: `trackApplicationOpenedByUser` takes an `AppOpenMethod?`, and the two link functions take an `AnalyticsLinkType?`. Each one calls `assertNotNull` and then converts the argument with a plain `toString()`. On a nullable receiver Kotlin resolves that call to the extension that returns the four-letter string "null", so nothing fails and a made-up value goes into the property map.

The comments beside two of these assertions already admit it: if the assertion lets execution continue, a null is sent as "null". Whether `assertNotNull` throws probably depends on the kind of build, and that still has to be checked where it is defined. The fix must not rely on the answer. Where it throws, nothing after it matters. Where it only reports, the rest of the function has to produce a truthful event.

The harm is in the data. These properties exist so that events can be broken down by category, and the enum strings are the exact values sent. "null" is not one of the intended categories, yet on the receiving side it is an ordinary string like any other. Somebody reading the breakdown cannot tell that it means the value was missing, and a filter for events that lack the property will not find them.

Dropping the whole event when the argument is null would be the shortest fix, but I reject it. The user did open the app or follow the link, and losing the event would make the totals too low. For opens it would be worse: returning early would also skip setting `isAppAlreadyOpened`, so the next open would be reported as a cold start although it is not the first. The event must go out and the flag must still be set.

Sending a placeholder such as "Unknown" is the other obvious choice. That would add a new value to a vocabulary that reports may depend on, and it would still present a missing value as a category. Leaving the property out states the situation correctly and introduces no new string. It also needs no change to the enum constants or to the nullable parameter types, so existing calls compile as before.

The conversion therefore becomes `?.toString()`, which keeps a missing value as a real null, and the maps in these functions hold `String?`. `sendAnalyticsEvent` takes a `Map<String, String?>` and copies only the non-null entries into `knownProperties` before building the `JSONObject`. I do the filtering there because every event built in these functions passes through it. I also do not want to hand null values to `JSONObject` and depend on how its map constructor treats them, since an explicit JSON null would still be a property on the event.

Narrowing the parameter's value type from `Any` to `String?` is safe because the function is private and the maps built for it here contain only strings. The default of `emptyMap()` still fits the new type. A call that relies on this default runs the copy loop zero times and sends an empty object, as it does today.

The two link functions have the same body after their assertions, apart from the event name, and so they have the same fault. Fixing each separately would leave two copies of one rule that could drift apart later. I put the shared part in a private `sendLinkEvent`, which receives the event name and the nullable type. The assertions stay in the public functions because each message names the function that received the null.

Take an open with a null `method` as the first call in the process, in a build where the assertion lets it pass. Under the present lines the type is "Cold Start" and the method is "null", and both are sent. Under the new lines the type is still "Cold Start", the entry under `METHOD_PROPERTY_STRING` holds a null, the loop skips it, and the event carries only the type. The flag is set in both cases, so a following open is a foreground one.

For links, the comment item view passes `LINK_FROM_COMMENT_BODY` to `trackInteralImgurLinkClicked`. Today that puts the constant's `typeValue` in the type property, because the enum's `toString` returns it. With the new lines `type?.toString()` gives the same string, it passes the null check, and the event is the same as before. If the type is null, today's event has "null" under `TYPE_PROPERTY_STRING`, while the new one has the internal link event name and an empty property object.

Several comments have to change with the behaviour. The ones that describe a null being sent as "null" would become false, so they now say that the event goes out without the property. The external link function has no such comment today and gets the same one as the internal function. The note above `AppOpenType` about `toString` also gains a warning about calling it on a reference that may be null, because that is the mistake that caused this.

A test should capture what reaches `logEvent` and check the property object, not only that a call was made. For a null method it should find the type present and the method key absent, and a second open should then be reported as foreground. For a null link type, both link functions should send their own event name with no type key. One non-null case for each function should pin the existing values. Because `isAppAlreadyOpened` lasts for the whole process, the open cases need a controlled order or a reset between them, and the null cases need an `assertNotNull` that does not throw.

@@ -11,7 +11,8 @@
 
     /**
      * toString returns typeValue, so these strings are the exact values sent to analytics;
-     * renaming one changes what is reported.
+     * renaming one changes what is reported. Where the constant can be missing, call ?.toString(),
+     * because a plain toString() on a null reference gives the text "null".
      */
     enum class AppOpenType(val typeValue : String) {
         COLD_START("Cold Start"),
@@ -62,24 +63,50 @@
         /**
          * Forwards the given event name and properties to amplitude.
          * This will make sure all event sent use the 'Lifecycle' category.
+         *
+         * A property with a null value is unknown, so it is left out of the event. The event itself
+         * is always sent, because what it records did happen.
          */
-        private fun sendAnalyticsEvent(eventName: String, properties: Map<String, Any> = emptyMap()) {
-            // Every event goes under the Lifecycle category. The property map is turned into a
-            // JSONObject, so an empty map sends an empty object.
-            ImgurApplication.component().amplitude().logEvent(LIFECYCLE_CATEGORY_STRING, eventName, JSONObject(properties))
+        private fun sendAnalyticsEvent(eventName: String, properties: Map<String, String?> = emptyMap()) {
+            val knownProperties = mutableMapOf<String, Any>()
+            for ((name, value) in properties) {
+                if (value != null) {
+                    knownProperties[name] = value
+                }
+            }
+
+            // Every event goes under the Lifecycle category. The known properties are turned into a
+            // JSONObject, so an event without any of them sends an empty object.
+            ImgurApplication.component().amplitude().logEvent(LIFECYCLE_CATEGORY_STRING, eventName, JSONObject(knownProperties))
+        }
+
+        /**
+         * Sends one of the link events, with the kind of link as its type.
+         *
+         * Internal and external links share this, so that both treat an unknown type the same way:
+         * the event is sent without a type.
+         */
+        private fun sendLinkEvent(eventName: String, type: AnalyticsLinkType?) {
+            val properties = mutableMapOf<String, String?>()
+            properties[TYPE_PROPERTY_STRING] = type?.toString()
+
+            sendAnalyticsEvent(eventName, properties)
         }
 
         /**
          * This function should be called whenever a user opens the app,
          * either from launching it or from bringing it into the foreground.
+         *
+         * An open whose method is unknown still counts as an open, also for telling a cold start
+         * from a foreground, but its event carries no method.
          */
         @JvmStatic
         fun trackApplicationOpenedByUser(method: AppOpenMethod?) {
-            // If this assertion lets execution continue, a null method is still sent, as the
-            // string "null" from Kotlin's nullable toString.
+            // If this assertion lets execution continue, the open is still sent, only without a
+            // method.
             assertNotNull(method, "trackApplicationOpenedByUser: Got null appOpeningMethod")
 
-            val properties = mutableMapOf<String, String>()
+            val properties = mutableMapOf<String, String?>()
 
             // The type must be read before the flag is set below, or even the first open would be
             // reported as Foreground.
@@ -89,7 +116,7 @@
                     AppOpenType.COLD_START.toString()
 
             properties[TYPE_PROPERTY_STRING] = type
-            properties[METHOD_PROPERTY_STRING] = method.toString()
+            properties[METHOD_PROPERTY_STRING] = method?.toString()
 
             isAppAlreadyOpened = true
 
@@ -110,13 +137,10 @@
          */
         @JvmStatic
         fun trackInteralImgurLinkClicked(type : AnalyticsLinkType?) {
-            // If execution continues past this, a null type is sent as "null".
+            // If execution continues past this, the event is sent without a type.
             assertNotNull(type, "trackInteralImgurLinkClicked: Got null linkType")
 
-            val properties = mutableMapOf<String, String>()
-            properties[TYPE_PROPERTY_STRING] = type.toString()
-
-            sendAnalyticsEvent(INTERNAL_DEEP_LINK_EVENT_NAME_STRING, properties)
+            sendLinkEvent(INTERNAL_DEEP_LINK_EVENT_NAME_STRING, type)
         }
 
         /**
@@ -125,12 +149,10 @@
          */
         @JvmStatic
         fun trackUserArrivedViaExternalDeeplink(type : AnalyticsLinkType?) {
+            // If execution continues past this, the event is sent without a type.
             assertNotNull(type, "trackUserArrivedViaExternalDeeplink: Got null linkType")
 
-            val properties = mutableMapOf<String, String>()
-            properties[TYPE_PROPERTY_STRING] = type.toString()
-
-            sendAnalyticsEvent(EXTERNAL_DEEP_LINK_EVENT_NAME_STRING, properties)
+            sendLinkEvent(EXTERNAL_DEEP_LINK_EVENT_NAME_STRING, type)
         }
     }
 }
